Removing cached books only forgets them in the database. The chapter files stay on disk, so clearing the cache frees no storage. Leftover files also count as cached chapters as soon as the same book is marked as downloaded again. Callers of delBookDownloadByIds should be able to ask for the chapter .txt files of the removed books to be deleted too. Files of a book that another user on the device still has marked as downloaded must survive. Callers that do not ask for this, from Kotlin or Java, must see no difference.

delBookDownloadByIds builds a query on the current user's id and the given book ids, then runs executeDeleteWithoutDetachingEntities. That removes database rows and nothing else, and the file header says as much. The chapter files sit in the folder that BookFileUtil.getBookFile returns for the book, and nothing in this function looks at that folder. A user who removes books to free space therefore gets almost none back.

The leftover files also affect a later answer. hasBookAllDownload first requires a row and then counts the files whose names end in ".txt". Its comment states the rule: ten files against a chapterCount of 10 give true, and nine give false. The missing row hides old files only until the book is marked again, and from then on they count as if they had just been downloaded.

Take book "7" with ten .txt files and a chapterCount of 10. Under the present code, delBookDownloadByIds(listOf("7")) removes the row, so hasBookAllDownload("7", 10) returns false while all ten files remain. When BookDownloadHelper calls addBookDownload for that book again, the same check returns true immediately, whether or not any chapter has been fetched since. If the files are deleted together with the row, the count starts at 0 and the answer stays false until ten files exist again.

I make this an option on the existing function, a Boolean parameter deleteFiles that defaults to false. Deleting files unconditionally would be shorter, but the function has only ever touched rows, and some callers probably rely on that, for instance if they clean the folder themselves. A default of false keeps their result exactly as it is. The function sits in a companion object with @JvmStatic, so I also put @JvmOverloads on it, and Java code that passes only the list still finds a matching static method.

The main risk is shared files. Rows are kept per book and user, but getBookFile receives only the book id, so two accounts on one device probably share a folder. If the first account deletes the files while the second still has its row, the second account's book turns from complete to incomplete without that user doing anything. The files may therefore go only when no other user has a row for that book.

I can check this without comparing user ids. Once the delete statement has run, the current user's rows for the given ids are gone, so any row still found for those ids belongs to somebody else. A second query on the same ids, without the user condition, gives the set of books to leave alone. It needs a fresh query builder, because the first one already carries the user condition. For that reason I keep the DAO in a local variable and build both queries from it.

For example, suppose the current user removes "7" and "8", and another user also has a row for "7". Today both of the current user's rows go and both folders keep their files. With deleteFiles set to true, both rows still go, the second query returns the other user's row for "7", and only the chapter files of "8" are deleted. The other user's answer for "7" does not change.

The order matters too. Rows go first and files second. If the process stops in between, what remains is a folder of files without a row, which is the state every delete leaves behind today. The opposite order could leave a row that claims a download whose chapters are already gone. Both steps stay inside the existing try block, so if the row delete or the second query throws, no file is touched and the exception is printed as before.

Deleting and counting must agree on what a chapter file is. If the rule lived in two places, a later change to one could leave files that are still counted but never deleted. I therefore move the listing out of hasBookAllDownload into a private getChapterFiles, which both paths use. It keeps the present conditions: the path must exist and be a directory, a null result from listFiles counts as nothing, and only names ending in ".txt" qualify. hasBookAllDownload takes the size of that list, so its result for any folder is the same as now.

I delete only those .txt files and leave the folder itself and anything else in it. Removing the whole folder recursively would be simple, but other parts of the program may store something besides chapters there, and this class has no knowledge of such files. An empty folder costs next to nothing and gives a count of 0, just like a missing one.

File.delete reports failure through its return value and does not throw. When it returns false I log a message and continue with the next file, so one stubborn file does not keep the rest on disk. Such a file would still be counted later, which is no worse than today. I do not return a success flag, since that would change the function's return type for everyone in order to serve a rare case.

Two points are left to the caller. The work runs on the calling thread, and a long book can have many files, so a caller that passes true should probably do so off the main thread. A download still running for the same book could also write new chapters after the deletion, so it should be stopped first; whether the download code already does that has to be checked. The doc comment mentions the thread, and the file header and class description need rewording, because they describe a class that manages rows only.

A test should pin down four cases. The call with only the list removes the row and leaves every file. The call with deleteFiles set to true empties the folder of .txt files but keeps a file with another extension. A book that a second user has marked keeps its files, while another book in the same call loses them. Finally, marking a book again after its files have been deleted gives false from hasBookAllDownload for a positive chapterCount.

@@ -2,7 +2,8 @@
  * Records which books the current user has cached and answers whether a cache is present or
  * complete. A database row per book and user marks a download. hasBookAllDownload combines that
  * row with a count of chapter .txt files in the book's folder from BookFileUtil.
- * delBookDownloadByIds works only on rows and does not touch files.
+ * delBookDownloadByIds removes rows and, only when asked, also the chapter files of those books
+ * that no other user has marked as downloaded.
  */
 package com.selberen.library_business.proxy.database
 
@@ -15,7 +16,7 @@
 import java.io.File
 
 /**
- * Describe: 书籍下载表管理类
+ * Describe: 书籍下载表管理类，并可清理对应的章节缓存文件
  */
 class BookDownloadDaoManager {
 
@@ -82,22 +83,7 @@
             // The database row is checked first, so chapter files on disk without it still give
             // false.
             if (!hasBookDownloaded(bookId)) return false
-            val bookDir = BookFileUtil.getBookFile(bookId)
-            var files: Array<File>? = null
-            // A missing folder, or a plain file at that path, leaves files null and the count at
-            // 0.
-            if (bookDir.exists() && bookDir.isDirectory) {
-                files = bookDir.listFiles()
-            }
-            var fileCount = 0
-            if (files != null) {
-                for (file in files) {
-                    val fileName = file.name
-                    if (fileName.endsWith(".txt")) {
-                        fileCount++
-                    }
-                }
-            }
+            val fileCount = getChapterFiles(bookId).size
             // Only the count is compared, not which chapters are present. Ten .txt files against
             // chapterCount 10 gives true and nine gives false. A chapterCount of 0 or less gives
             // true whenever the row exists.
@@ -105,20 +91,70 @@
             return false
         }
 
+        /**
+         * 书籍文件夹中已缓存的章节文件
+         */
+        private fun getChapterFiles(bookId: String): List<File> {
+            val chapterFiles = ArrayList<File>()
+            val bookDir = BookFileUtil.getBookFile(bookId)
+            // A missing folder, or a plain file at that path, gives an empty list.
+            if (!bookDir.exists() || !bookDir.isDirectory) return chapterFiles
+            val files = bookDir.listFiles()
+            if (files != null) {
+                for (file in files) {
+                    if (file.name.endsWith(".txt")) {
+                        chapterFiles.add(file)
+                    }
+                }
+            }
+            return chapterFiles
+        }
+
+        /**
+         * 删除当前用户的缓存记录
+         *
+         * @param deleteFiles 是否同时删除章节缓存文件，其他用户仍在使用的书籍除外；文件较多时请在子线程调用
+         */
         @JvmStatic
-        fun delBookDownloadByIds(ids: List<String>) {
+        @JvmOverloads
+        fun delBookDownloadByIds(ids: List<String>, deleteFiles: Boolean = false) {
             if (ids.size == 0) {
                 return
             }
             try {
-                val queryBuilder = GreenDaoManager.getInstance().bookDownloadDBBeanDao.queryBuilder()
+                val bookDownloadDBBeanDao = GreenDaoManager.getInstance().bookDownloadDBBeanDao
+                val queryBuilder = bookDownloadDBBeanDao.queryBuilder()
                 queryBuilder.where(BookDownloadDBBeanDao.Properties.UserId.eq(UserInfoManager.userId))
                     .where(BookDownloadDBBeanDao.Properties.BookId.`in`(ids))
                 // Deletes the current user's rows for the given ids in one statement, without
                 // detaching already loaded entities from the DAO's identity scope.
                 queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()
+                if (deleteFiles) {
+                    // The current user's rows are gone by now, so any row left for these ids
+                    // belongs to another user, who still needs the files.
+                    val usedBookIds = bookDownloadDBBeanDao.queryBuilder()
+                        .where(BookDownloadDBBeanDao.Properties.BookId.`in`(ids))
+                        .list()
+                        .map { it.bookId }
+                        .toSet()
+                    delChapterFiles(ids.filter { !usedBookIds.contains(it) })
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * 删除指定书籍的章节缓存文件
+         */
+        private fun delChapterFiles(bookIds: List<String>) {
+            for (bookId in bookIds) {
+                for (file in getChapterFiles(bookId)) {
+                    // A file that cannot be deleted is logged and skipped, so the rest still go.
+                    if (!file.delete()) {
+                        LogUtil.log("删除章节缓存文件失败")
+                    }
+                }
             }
         }
 
